The back-to-top button on the viewer home list can disagree with where the list actually is. If the list returns to its top without being scrolled there, for example because its content was replaced, the button can still show at the top, and the scroll total behind it stays wrong from then on. The button also only reacts when scrolling starts, settles or stops, so it lags during a long drag. We want it to follow the real position throughout scrolling, with the total back at zero at the top. The one-screen threshold and paging should stay unchanged.

The button depends on fragment.scrollDistance, a running sum that onScrolled grows by dy. The check in onScrollStateChanged compares that sum with displayMetrics.heightPixels and sets the button to GONE at or below one screen height, VISIBLE above it. This is only right while every movement of the list arrives as a dy, and nothing in these lines ever compares the sum with the list's real position.

RecyclerView does not keep that promise. When a layout pass changes the range of visible items, it calls onScrolled with both deltas at zero. A jump to a position, or content being replaced so that the list starts again at the top, therefore moves the list while adding nothing to the sum. The error does not heal either: every later dy is added on top of a wrong base.

Take a screen 1920 px high and a sum of 5000 when the list content is replaced and the list lands at its top. Today the callback adds 0, the sum stays 5000, and the next state change finds 5000 above 1920 and shows the button on a list that is already at the top. Dragging down 300 px makes it 5300, still visible. With the change, the zero-delta callback sees the list at its top, sets the sum to 0 and hides the button; the same 300 px drag then gives 300 and the button stays hidden. The reverse drift exists too: after a jump downwards with a sum of 0, scrolling 3000 px up to the top leaves -3000, so the button needs more than 4920 px of downward scroll to appear. Setting the sum to zero at the top removes that as well.

The second half of the problem is timing. The comparison runs only when the scroll state changes, so a single drag from 0 to 2000 px shows no button until the finger lifts, and a jump that changes no state leaves the button as it was. Running the same comparison from onScrolled closes that gap. With a sum of 1900, a dy of 20 gives 1920 and the button stays GONE, while a dy of 21 gives 1921 and it turns VISIBLE at once. The boundary itself does not move.

For the position I rely on recyclerView.canScrollVertically(-1), which says whether the list can still move towards its start. When it cannot, the true distance is zero, whatever the sum claims. I considered dropping the sum and reading computeVerticalScrollOffset each time, but LinearLayoutManager estimates that from the average height of the laid-out items, so with rows of mixed height the button would appear at a different point than it does now. Keeping the sum and correcting it at the one place where the answer is certain preserves the present threshold. It also leaves scrollDistance a field the fragment can go on using; if the fragment zeroes it somewhere itself, which it probably does, the two do not conflict.

Both callbacks need the same correction and comparison, so these belong in one private method that each of them calls. Keeping the call in onScrollStateChanged matters, because a layout that leaves the visible range the same triggers no onScrolled at all, and the next state change then puts things right. In onScrolled the call has to come after dy is added, otherwise the last step onto the top edge would leave a remainder behind.

Some limits remain. A jump into the middle of the list still leaves the sum off until the list next reaches its top, since no exact distance is available there. An empty or short list cannot scroll up, so it counts as being at the top and hides the button, which is right. A zero-delta callback arrives during layout, and the case that matters there is hiding the button, which needs no fresh measurement of the button to take effect. What I still have to check is that the fragment has toTopButton bound before the first layout, because onScrolled can now touch it earlier than a state change would.

Direction tracking stays as it is: scrollingDown is still set from dy > 0 before the sum is touched. The constructor keeps its signature, and the activity that creates the fragment with no arguments is unaffected.

Tests should pin four things: a sum of 5000 with the list at its top becomes 0 and hides the button after a zero delta; a list away from its top keeps its sum after a zero delta; 1920 hides and 1921 shows on a 1920 px screen without any state change; and a state change alone also clears a stale sum at the top.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the viewer home list that drives paging and the back-to-top button.
  * onScrolled records the latest direction and adds dy to the fragment's scrollDistance.
+ * Both callbacks then set scrollDistance back to zero if the list is at its top edge, and show or
+ * hide the back-to-top button from the result.
  * onScrollStateChanged stores the last visible position in the fragment. When scrolling stops at
  * the end of the list, pages remain, no load is running and the last move was downward, it adds
  * the footer and loads the next page.
@@ -37,6 +39,25 @@
         this.displayMetrics = displayMetrics;
     }
 
+    /**
+     * Corrects the summed scroll against the real list position, then shows or hides the
+     * back-to-top button.
+     */
+    private void updateToTopButton(RecyclerView recyclerView) {
+        // A jump or replaced content moves the list without reporting a dy, so the sum can drift.
+        // At the top edge the true distance is known to be zero.
+        if(!recyclerView.canScrollVertically(-1)) {
+            fragment.scrollDistance = 0;
+        }
+        // The button shows only once the summed scroll exceeds one screen height; 2000 px scrolled
+        // on a 1920 px screen shows it.
+        if(fragment.scrollDistance > displayMetrics.heightPixels) {
+            fragment.toTopButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.toTopButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         if(PatchProxy.proxy(new Object[]{recyclerView, state}, this, patchRedirect, false, 35872, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -54,13 +75,8 @@
                 }
             }
         }
-        // The button shows only once the summed scroll exceeds one screen height; 2000 px scrolled
-        // on a 1920 px screen shows it.
-        if(fragment.scrollDistance <= displayMetrics.heightPixels) {
-            fragment.toTopButton.setVisibility(View.GONE);
-        } else {
-            fragment.toTopButton.setVisibility(View.VISIBLE);
-        }
+        // Needed here too: a layout that keeps the same visible range triggers no onScrolled.
+        updateToTopButton(recyclerView);
     }
 
     @Override
@@ -70,5 +86,8 @@
         }
         scrollingDown = dy > 0;
         fragment.scrollDistance += dy;
+        // Also runs for the zero delta that RecyclerView reports when a layout changes the visible
+        // range, which is how a jump back to the top arrives here.
+        updateToTopButton(recyclerView);
     }
 }
